When a score is flattened into reference notes, a note held over by a tie comes out as two or more separate notes, although the player strikes it only once. Anything that compares playing with that list then expects attacks that should never happen and sees lengths that are too short. Callers should be able to ask for tied notes joined into one reference note carrying the full held length, and to get a matching count of the notes that are really struck. The existing conversion must give the same result as today for callers that do not ask.

Score.Note already carries the two facts I need, tieStart and tieStop, but toReferenceNotes never looks at them. The only filter in its loop is n.rest; every other note becomes a ComparisonEngine.ReferenceNote of its own, built with its own startBeat and its own beatDuration. The tie is therefore lost at exactly the step where the written notation turns into something to be compared with playing.

A concrete case shows it. Take a note with midi 60 in the measure numbered 3, startBeat 3 and beatDuration 2, with tieStart set, followed in measure 4 by midi 60 at startBeat 1 with beatDuration 1 and tieStop set. Today the result holds two entries: one in bar 3 of length 2, and one in bar 4 of length 1. On the instrument this is one attack held for three beats, so the second entry describes something the player is right not to do, and the first is a beat short.

Joining has to be something the caller asks for. The method is public, and other code probably relies on one entry per written note, for instance to line entries up with notes drawn on screen. So toReferenceNotes() keeps its signature and passes false to a form that takes a joinTies flag. With false the lengths map is null, the extra skip never fires, and the length handed to the constructor is n.beatDuration as before. I prefer an argument to a mutable field on Score, because the same score may well be needed in both forms, and a stored switch would make the result depend on who set it last.

The join cannot simply be done while the entries are being created. When the loop reaches the opening note, the continuation has not been read yet, so the total is unknown. I could create the entry and lengthen it later, but that leans on ReferenceNote letting its length be changed afterwards, which I would have to check and do not want to depend on. Working out the lengths first, once per staff, keeps the constructor call in its present shape with just one argument different.

So a private helper, tiedLengths, walks one staff and returns a map from each struck note to its sounding length. A note absorbed into an earlier one has no entry, which gives the main loop a simple test: no entry, no reference note. I key the map by object identity, because two notes with equal contents are still two notes, and that should hold even if Note one day gets value equality.

What links two notes is voice and midi within the same staff. Pitch alone would be wrong, since two voices on one staff can both hold the same pitch with only one of them tied. The voice has to be normalised the way the output does it, where zero or below becomes 1; otherwise a note with voice 0 and its continuation with voice 1 would both be reported as voice 1 and yet not join. I put that rule in a small voiceOf helper so that both places use the same one.

Chains of three or more notes need care. A middle note has both flags set: it has to add its length to the note that opened the chain and leave the tie open with that same first note as its head. With lengths 2, 4 and 1 in three successive measures the result is one entry of length 7 at the position of the first. If the middle note became the new head, its length would be stored against a note that has no entry of its own, and the total would come apart.

Imported data can also be untidy. If a note has tieStop but no open tie matches, I treat it as struck, because dropping it would silently remove something from the score. If the same voice plays the same pitch without tieStop while a tie is open, that note is a fresh attack, and it closes the old tie unless it starts one itself. A tieStart that is never answered leaves the note with its own length.

One further case is a forgotten tieStart that meets an unrelated tieStop many bars later. A tie leads to the next note, so it can reach at most into the following measure. At the end of each measure I keep only the ties opened in that measure, which lets a tie cross one barline and no more. I considered comparing beat positions exactly, but startBeat counts within the measure, so that would need the length of every bar in the same unit, pickup bars included, and floating-point tuplet values would then need a tolerance. The measure limit is coarser but does not guess.

The joined entry keeps the bar, beat, alter, staff and voice of the note that opens the tie, since that is where the attack falls. Order does not change either: the main loop still runs through the measures and notes in the same sequence and merely skips the absorbed ones.

The matching count, attackCount, sums the sizes of those same maps over all staves. I do not touch totalNoteCount, which adds up m.notes.size() and so includes rests and each written part of a tie; its comment calls it diagnostic, and it should keep that meaning. For the two-note example it stays at 2 while attackCount gives 1. Sharing the helper means the count and the joined list cannot drift apart. The tie fields themselves have no comment today, so I also say there what they mean and who reads them.

Tests should pin the example in both forms: two entries of lengths 2 and 1 without joining, one of length 3 in bar 3 with it. Beyond that I want the three-note chain, a same-pitch note in another voice that stays separate, voice 0 joining voice 1, an orphan tieStop that survives, a tie that skips a whole measure and does not join, and a check that attackCount equals the size of the joined list. Sums of tuplet lengths should be compared with a small tolerance, as these are floats.

@@ -5,7 +5,9 @@
  * extra bars taken by earlier multi-measure rests, which it gets from extraBarsOf. The counting
  * methods and toReferenceNotes walk the data in staff, then measure, then note order. isGrandStaff
  * and isMultiVoice read staffCount and voiceCount as stored and do not recompute them from the
- * staves, so whoever fills the score must keep those counts in step.
+ * staves, so whoever fills the score must keep those counts in step. Tied notes are stored one by
+ * one, as written; toReferenceNotes(true) and attackCount join them through tiedLengths, which
+ * follows ties within one staff by voice and midi.
  */
 package com.alsanex.v2.model;
 
@@ -13,7 +15,12 @@
 import com.alsanex.v2.engine.ComparisonEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析后的乐谱：拍号、调号、谱表/小节/音符，以及布局与质量诊断信息。
@@ -158,7 +165,9 @@
         public int    midi;
         public String step;
         public int    octave;
+        /** 延音线由此音开始；仅在合并延音线时使用（见 toReferenceNotes(boolean)） */
         public boolean tieStart = false;
+        /** 延音线到此音结束；与 tieStart 同为 true 时表示延音链的中间音 */
         public boolean tieStop  = false;
 
         public int    staff;
@@ -251,32 +260,92 @@
     }
 
     /**
-     * 展开为参考音符（跳过休止）；staff / voice 缺省为 1。
+     * 展开为参考音符（跳过休止）；staff / voice 缺省为 1。延音线相连的音符各自输出。
      */
     public java.util.List<ComparisonEngine.ReferenceNote> toReferenceNotes() {
+        return toReferenceNotes(false);
+    }
+
+    /**
+     * 展开为参考音符，可选择合并延音线。
+     *
+     * @param joinTies true：延音线相连的音符合并为一个，位置取首音，时值为各音之和
+     */
+    public java.util.List<ComparisonEngine.ReferenceNote> toReferenceNotes(boolean joinTies) {
         java.util.List<ComparisonEngine.ReferenceNote> out = new java.util.ArrayList<>();
         for (Staff s : staves) {
+            Map<Note, Float> lengths = joinTies ? tiedLengths(s) : null;
             for (Measure m : s.measures) {
                 for (Note n : m.notes) {
                     // Rests give no reference note, so the output can be shorter than
                     // totalNoteCount.
                     if (n.rest) continue;
+                    // A note joined to an earlier one has no entry; its length is already counted
+                    // in the note that opened the tie.
+                    if (lengths != null && !lengths.containsKey(n)) continue;
+                    float length = lengths != null ? lengths.get(n) : n.beatDuration;
                     // The bar is the raw m.number, not labelOf, and startBeat is passed as stored,
                     // as a 1-based beat within the measure, without the bar offset that
                     // ScoreRefBuilder.fromScore adds; the beat is Math.round(startBeat), so 2.5
                     // becomes 3.
                     ComparisonEngine.ReferenceNote rn =
                             new ComparisonEngine.ReferenceNote(n.midi, n.startBeat,
-                                    n.beatDuration, m.number, Math.round(n.startBeat),
+                                    length, m.number, Math.round(n.startBeat),
                                     n.alter);
                     // A layoutStaff or voice of zero or below becomes 1.
                     rn.staff = n.layoutStaff > 0 ? n.layoutStaff : 1;
-                    rn.voice = n.voice > 0 ? n.voice : 1;
+                    rn.voice = voiceOf(n);
                     out.add(rn);
                 }
             }
         }
         return out;
+    }
+
+    /** 实际需要弹奏的音符数：不含休止，延音线相连的音符只计一次 */
+    public int attackCount() {
+        int t = 0;
+        for (Staff s : staves) t += tiedLengths(s).size();
+        return t;
+    }
+
+    /**
+     * Maps each struck note of the staff to its sounding length in beats. Notes joined to an
+     * earlier one by a tie have no entry of their own.
+     */
+    private static Map<Note, Float> tiedLengths(Staff s) {
+        Map<Note, Float> lengths = new IdentityHashMap<>();
+        // Open ties by voice and midi, each pointing at the first note of its chain.
+        Map<String, Note> open = new HashMap<>();
+        for (Measure m : s.measures) {
+            Set<String> openedHere = new HashSet<>();
+            for (Note n : m.notes) {
+                if (n.rest) continue;
+                String key = voiceOf(n) + ":" + n.midi;
+                // A tieStop without a matching open tie is kept as a struck note.
+                Note head = n.tieStop ? open.get(key) : null;
+                if (head == null) {
+                    head = n;
+                    lengths.put(n, n.beatDuration);
+                } else {
+                    lengths.put(head, lengths.get(head) + n.beatDuration);
+                }
+                if (n.tieStart) {
+                    open.put(key, head);
+                    openedHere.add(key);
+                } else {
+                    open.remove(key);
+                }
+            }
+            // A tie reaches the next measure at most, so older unanswered ones are dropped.
+            open.keySet().retainAll(openedHere);
+        }
+        return lengths;
+    }
+
+    /** 声部编号，缺省为 1 */
+    private static int voiceOf(Note n) {
+        return n.voice > 0 ? n.voice : 1;
     }
 
     /** 全谱（所有谱表合计）音符数，诊断用 */
